The reading screen shows each section's text at whatever size the layout fixes, and the reader has no way to change it. Long sections are hard to read on small phones or for readers who need larger type, and smaller type would suit readers who want more text on screen. The reader should be able to make the section text larger or smaller from the screen's menu, within sensible limits. The choice should be remembered, so every section opened afterwards, including after the app restarts, uses the same size. The existing search entries must keep working as they do now.

Today onCreate fills tv_details_title and tv_details_text from the BookItems loaded by id, and nothing touches the size of either view afterwards. The size comes entirely from the layout. The options menu holds the inflated search view, which filters the section list, and the entry that opens the in-book search. Neither entry offers any control over how the text is displayed. A reading screen whose body can run long has no way to adapt to the reader, and that is the gap I want to close.

The wanted behaviour has three parts. The menu needs an entry to enlarge the text and one to shrink it. Each step should change the visible size at once. The chosen size should also persist, so that the next Details screen, opened from the list, from a note or on return from the search screen, starts at that size.

For the menu entries, the obvious place would be the details_menu resource. I want this change to stay inside the activity, though. So I add two items in code with menu.add after the inflation, using ids Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in a very high range, so these small ints cannot collide with menu_search_in_book or list_search_details. The titles are "A+" and "A-". They read the same in any language, which suits an Arabic text without needing new string resources. Items added this way stay in the overflow by default, so the search action keeps its place in the bar.

For persistence I use a small private SharedPreferences file, "details_reading", with one float key, "text_size_sp". I deliberately store no default. When the key is absent, the layout's own size is left alone, so readers who never touch the menu see exactly what they see today. A new try block after the one that loads the product reapplies the stored size. This matches the file's pattern of one try per onCreate step, so a failure here cannot stop the list adapter or the action bar from being set up. If the earlier view lookup failed, tv_details_text is null, the call throws, and the catch drops it like the others.

I keep the size in sp rather than px. Stored px would come out wrong if the device's font scale or density changed between launches, and sp follows the system font setting, as the layout's size presumably does already. Stepping needs a starting point even when nothing is stored. I take it from tv_details_text.getTextSize() divided by the display's scaledDensity and round it to a whole sp. Without the rounding, a value like 17.999998 from float division would drift with every step.

The step is 2 sp, and the size is clamped between 12 and 40 sp. Below 12, Arabic diacritics become hard to read. Above 40, a line holds only a couple of words. The clamp is applied both when stepping and when applying a stored value, so a stale or hand-edited preference outside the range is still brought back into bounds. I save the size with apply() rather than commit(), so the menu tap never blocks on disk.

Only the body text changes size. The title keeps its layout size, because it is a heading and enlarging both would crowd the top of the screen. The section list below is drawn by FilterAdaper, whose rows belong to that adapter, so I leave it alone as well.

Two examples. Suppose the layout gives the body 18 sp and nothing is stored. Today the text stays at 18 sp and the menu offers only search. After the change, tapping "A+" rounds 18 up to 18, adds 2, and applies and saves 20. Opening another section from the list then shows 20 sp from the first frame. Now suppose the stored size is already 40. Tapping "A+" computes 42, the clamp returns 40, and the size stays put and is saved again as 40. Tapping "A-" from 12 likewise stays at 12.

The existing menu handling keeps its shape. The new branch in onOptionsItemSelected checks the two new ids before the fall-through to super and returns true for them. menu_search_in_book is still tested first and still returns true after starting SearchAt1Book_FromDetails with the same six extras. The tests that inflate the menu and select menu_search_in_book therefore get the same result as today. Any other item still goes to super.onOptionsItemSelected, as the existing comment says.

A test should inflate the options menu and check that it now holds the two extra items. It should select the enlarge item, then check that the body's size in sp grew by 2 and that the preference now holds that value. It should then create a fresh Details and check that the stored size is applied without any menu action. Repeated selection should stop at 40 going up and at 12 going down. The existing assertion that selecting the in-book search returns true should still pass unchanged.

@@ -10,7 +10,9 @@
 package so.ateya.ahmed.Ezhar_Hak.activies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
      * main_title and sub_title are only passed on to the search screen.
      */
     String main_title = "", sub_title = "", suratitle = "";
+    /**
+     * The reader's chosen size for the section text, in sp, kept in its own preferences file so it
+     * carries over to every section and across launches. A missing value keeps the layout's size.
+     */
+    private static final String PREFS_READING = "details_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
         } catch (Exception e) {
         }
         try {
+            // Reapply the size the reader chose last time; without one the layout's size stays.
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+            if (prefs.contains(KEY_TEXT_SIZE)) {
+                applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN));
+            }
+        } catch (Exception e) {
+        }
+        try {
             // The list holds every section of book bcate, including the one shown above.
             sub_adapter = new FilterAdaper(this, mDBHelper.getListof_OneBookfasl_Bybcate(bcate), bcate, purchaseManager);
             recycler_details_list.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +151,9 @@
                 return false;
             }
         });
+        // Text size controls go to the overflow, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
     }
 
@@ -151,7 +175,31 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+            try {
+                // Step from the size shown now, rounded to a whole sp, and remember the result.
+                float step = item.getItemId() == MENU_TEXT_LARGER ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+                float size = clampTextSize(Math.round(currentTextSize()) + step);
+                applyTextSize(size);
+                getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+            } catch (Exception e) {
+            }
+            return true;
+        }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private float currentTextSize() {
+        return tv_details_text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+    }
+
+    private void applyTextSize(float sizeSp) {
+        // Only the section text changes; the title keeps the layout's size.
+        tv_details_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(sizeSp));
+    }
 }
